When publishing a deallocation acknowledgement fails, the failure is printed and the acknowledgement is gone for good, so one brief communication fault leaves the receiver without it. Acknowledgements that could not be published should go out later, in their original order, ahead of the next acknowledgement or weights message, with a last try at shutdown. At most 100 may wait. Beyond that the oldest is dropped, and any dropped or abandoned at shutdown are reported on standard error. Callers still never see an exception, though calls on one sender may now wait for each other.

Today sendAck builds an AckMessage and hands it straight to commAdapter.doPostSubtopic. If that call throws, the catch prints a line and a stack trace, and the message, which is only a local variable, disappears. The method returns void and swallows the exception, so the caller has no way to know that it should try again. The only component that knows an acknowledgement was lost is this one, and it forgets it at once.

That matters more for acknowledgements than for weights. A weights message describes a current state, and the next one probably replaces it. An acknowledgement reports one deallocation on one node, and nothing in a later acknowledgement for another node makes up for it. So I hold back only acknowledgements and leave a failed weights message as it is: reported and dropped.

I considered retrying in a loop inside sendAck, but that either blocks the caller for the length of the fault or gives up too soon. A background thread with a timer would deliver sooner after recovery, yet it brings a lifecycle and a delay setting that this small class has no basis for choosing. Sending what is held when the next message comes along needs neither. The price is that a held acknowledgement waits until somebody sends something or shuts the sender down.

The shape is a first-in, first-out queue of AckMessage objects. sendAck appends its message and then publishes from the head, removing each entry only after its post returns. The first failure ends that round. During a fault each sendAck therefore makes a single post attempt, the same as now, however long the queue is. Stopping at the head also keeps the order. One message that could never be posted would hold up those behind it, but every message here carries the same kind of content under the same subject, so a failure is most likely about the connection and not about one message.

Take three calls with numAlloc 1, 2 and 3, where posting fails during the first two calls and works from the third on. Under the present lines the receiver gets only 3. With the queue, the first call leaves 1 held, the second retries 1, fails and leaves 1 and 2 held, and the third posts 1, 2 and 3 in that order and leaves nothing behind. If the third call is sendCurrentWeights instead, 1 and 2 go out and then the weights. Those weights are still attempted when the held acknowledgements fail again, because the publishing step catches its own exception.

The queue needs a limit, since a lasting fault would otherwise grow it forever. I set it at 100 and check it after the attempt to publish, not before, so a call that finds the connection working again loses nothing. If every post fails, the 101st acknowledgement pushes out the first one, and a line on standard error says so. Dropping the oldest seems right, as the newest are the likeliest to be of use still.

A null node keeps its present outcome. Reading node.Id throws before anything is queued, so the same failure text is printed and no half-built message can sit in the queue. The call then still goes on to publish whatever was already held. Since the same text now has two sources, building and posting, I put the printing in one small private method so the wording cannot drift apart.

The queue is shared state, and while sendCurrentWeights is synchronized, sendAck and shutdown are not. Both have to become so, or two threads could post the same head twice or remove the wrong entry. The consequence is that a slow post now delays other calls on the same sender, shutdown included. In shutdown I try the queue once more before closePost, then report and clear what remains. The factory that builds the sender with a gateway name and a configuration is unaffected, because the constructor keeps its two arguments.

One thing still has to be checked on the receiving side: if doPostSubtopic can throw after the message has in fact gone out, an acknowledgement may arrive twice, and it may in any case arrive late. A test with an adapter that fails on demand should pin down the order after recovery, that weights are attempted while acknowledgements are stuck, that the 101st failure drops exactly the first, that a null node queues nothing, and that shutdown makes its last attempt before closing and returns normally when that attempt fails.

@@ -3,10 +3,14 @@
  * subject. Each message goes under a subtopic equal to this sender's gateway name, so
  * AckReceiverImpl instances subscribed to all subtopics of the same subject receive them. The
  * subject is derived exactly as the receiver derives it. Publishing failures are printed to
- * standard error and swallowed, so callers never see an exception. shutdown closes posting on the
- * subject.
+ * standard error and swallowed, so callers never see an exception. An acknowledgement that could
+ * not be published is held, up to a fixed number, and published ahead of the next message. shutdown
+ * tries the held ones a last time and then closes posting on the subject.
  */
 package com.ibm.wsmm.comm;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.wsmm.common.WsmmConfigBase;
 import com.ibm.wsmm.common.WsmmUtils;
@@ -22,6 +26,12 @@
     private final CommAdapter commAdapter;
     private final String subject;
     private String[] attr;
+
+    // The most acknowledgements held for resending; beyond it the oldest is dropped.
+    private static final int MAX_UNSENT_ACKS = 100;
+
+    // Acknowledgements not yet published, oldest first. Guarded by this.
+    private final Deque<AckMessage> unsentAcks = new ArrayDeque<AckMessage>();
 
     public AckSenderImpl(String gatewayName, WsmmConfigBase cfgBase) {
         this.gatewayName = gatewayName;
@@ -41,6 +51,8 @@
     @Override
     public synchronized void sendCurrentWeights(String[] classNames, int[] weights) {
         cfgBase.getCommSource();
+        // Held acknowledgements are older than these weights, so they go out first.
+        publishUnsentAcks();
         try {
             WeightsMessage msg = new WeightsMessage(gatewayName, classNames, weights);
             commAdapter.doPostSubtopic(subject, gatewayName,
@@ -52,24 +64,53 @@
     }
 
     @Override
-    public void sendAck(float numAlloc, float powerAlloc, Node node) {
+    public synchronized void sendAck(float numAlloc, float powerAlloc, Node node) {
         try {
             // The command must be "Ack", because the receiver acts on no other AckMessage command.
             // A null node throws inside the try and ends up in the catch below.
             AckMessage msg = new AckMessage("Ack", gatewayName, numAlloc, powerAlloc,
                     node.Id);
 
-            commAdapter.doPostSubtopic(subject,
-                    gatewayName, attr, msg);
+            unsentAcks.addLast(msg);
         } catch (Exception e) {
-            System.err
-                    .println("AckSender: caught an exception during publishing deallocation ACK message");
-            WsmmUtils.printStackTrace(e);
+            reportAckFailure(e);
+        }
+        publishUnsentAcks();
+        // Checked after publishing, so that nothing is dropped once posting works again.
+        if (unsentAcks.size() > MAX_UNSENT_ACKS) {
+            unsentAcks.removeFirst();
+            System.err.println("AckSender: more than " + MAX_UNSENT_ACKS
+                    + " unsent deallocation ACK messages, dropped the oldest");
         }
     }
 
+    // Publishes the held acknowledgements in order and stops at the first failure, which leaves
+    // that one and all later ones held. The caller must hold the lock on this.
+    private void publishUnsentAcks() {
+        try {
+            while (!unsentAcks.isEmpty()) {
+                commAdapter.doPostSubtopic(subject, gatewayName, attr, unsentAcks.getFirst());
+                unsentAcks.removeFirst();
+            }
+        } catch (Exception e) {
+            reportAckFailure(e);
+        }
+    }
+
+    private static void reportAckFailure(Exception e) {
+        System.err
+                .println("AckSender: caught an exception during publishing deallocation ACK message");
+        WsmmUtils.printStackTrace(e);
+    }
+
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
+        publishUnsentAcks();
+        if (!unsentAcks.isEmpty()) {
+            System.err.println("AckSender: shutting down with " + unsentAcks.size()
+                    + " unsent deallocation ACK messages");
+            unsentAcks.clear();
+        }
         try {
             // Any exception from closing is discarded, so shutdown always returns normally.
             commAdapter.closePost(subject);
